When unpacking fails after the timestamp has been read, for example because the count carries the wrong type tag, the object keeps the new timestamp beside its old count. A failed unpack should leave both values as they were, so nobody works with a mismatched pair.

The unpacking code checks the first tag, then writes the timestamp straight into timestamp_ before it knows whether the count can be read. If the next tag is not 6, the existing comment itself says the result is still 5 and timestamp_ has already been overwritten. The same happens if reading the second tag or the count throws, which is probably how a truncated buffer shows up. The cause is simply that the first assignment comes too early.

Take an object holding timestamp 100 and count 20, and data with field count 2, tag 6, value 200, then tag 1. Today the result is 5 and the object holds 200 and 20, a pair nobody ever sent or set. With the new lines the result is still 5, but the object holds 100 and 20. For well-formed data, with 200 followed by tag 6 and 50, both versions return 0 and leave 200 and 50.

I keep the two values in locals and assign the fields only after the second unpackInt has returned. The alternative is to remember the old timestamp and put it back on failure, but that needs a restore on the wrong-tag path and again wherever an exception is handled, and it is easy to miss one. Clearing both fields on failure would be worse, since it throws away values the caller may have set. With locals every failure path is covered at once, because the two assignments sit directly before the return of 0 and nothing between them can fail.

The reads stay in the same order, so the wire layout is untouched. The comment about the overwritten timestamp becomes false and has to go, and the class comment should state the both-or-neither behaviour. A caller that relies on the timestamp after a failed unpack would notice the difference; that seems unlikely but should be checked. A test should preset both fields, feed a wrong second tag and a buffer cut off inside the count, and assert that both getters still give the preset values, plus one successful round trip.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks two int fields, timestamp and count, each written after type tag 6 and
  * preceded by a field count of 2. packData allocates the fixed size() buffer and calls packBody.
- * unpackData needs both fields with the right tags and fills them in order.
+ * unpackData needs both fields with the right tags. It sets timestamp and count together once both
+ * have been read, and leaves both as they were when it fails.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -41,11 +42,14 @@
             fieldCount = super.unpackByte();
             if(fieldCount >= 2) {
                 if(super.unpackFieldType().baseType_ == 6) {
-                    this.timestamp_ = super.unpackInt();
-                    // If the timestamp is read but the count tag is wrong, the result is still 5,
-                    // and timestamp_ has already been overwritten.
+                    int timestamp = super.unpackInt();
+                    // If the timestamp is read but the count tag is wrong, the result is still 5.
+                    // The fields are stored only after both reads have succeeded, so a failure here
+                    // or in the count leaves timestamp_ and count_ unchanged.
                     if(super.unpackFieldType().baseType_ == 6) {
-                        this.count_ = super.unpackInt();
+                        int count = super.unpackInt();
+                        this.timestamp_ = timestamp;
+                        this.count_ = count;
                         return 0;
                     }
 
